Searching for a country with a stray space before or after the text, such as "India " from a keyboard suggestion, leaves out the country whose name is exactly that. Spaces around the query should not affect which countries are found, while spaces inside it must still count.

The filter treats whitespace inconsistently. A query made only of blanks counts as no query, and the incoming list is used as it is. Any other query goes unmodified into the four containment checks on name, display name, dial code and code. A trailing space therefore becomes a character that the country's text has to contain, although the person typing it rarely means anything by it.

Take a country with name and display name "India", dial code "+91" and code "in". With "India" the name check succeeds. With "India " no field contains that six-character text, so the country is dropped; "+91 " fails in the same way. Once the surrounding blanks are removed, these become "India" and "+91", and both find the country. A query such as "South Africa" keeps its inner space, so it still asks for the two words as written.

I want to trim once, after the blank check and before the loop, and use the result in all four checks. Trimming only for the dial code would leave names broken, and trimming inside the loop would repeat the same work for every country. The caller probably passes the raw text of a search field, and cleaning it there would change what the person sees while typing. It would also leave the rule split between two places, while the blank check already sits here. Removing every space is wrong too, because it would break multi-word names.

Nothing that matches today is lost: a field containing the query with its outer spaces also contains it without them. Some queries return more, since "Guinea " now finds a plain "Guinea" as well as names where another word follows. The order still comes from walking the list, and the case flags stay as they are. A test should pin down leading and trailing spaces on a name and on a dial code, an inner space that still matters, and a blank query returning the incoming list itself.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing a country and its dial code. filterCountries remembers the countries
- * that match a query and hands them, with the current item and a callback, to a lazy list.
+ * that match a query, ignoring blanks around it, and hands them, with the current item and a
+ * callback, to a lazy list.
  * countryPicker lays out a column with an optional label. Below it is a bordered row holding a
  * clickable flag and dial-code area, a divider and a text field, and a dialog is shown while a
  * remembered expanded state is true. Both functions use change bits to decide whether to run or
@@ -58,15 +59,21 @@
                 if (StringUtils.isBlank(str)) {
                     filtered = list;
                 } else {
+                    // Blanks around the query are dropped, so a stray space from the keyboard does
+                    // not hide a country; blanks inside it still have to match.
+                    String query = str.trim();
                     ArrayList matches = new ArrayList();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         CountryItem item = (CountryItem) element;
                         // A country matches when its name, display name, dial code or code
-                        // contains the query; dialCode is checked with false as the last argument
-                        // and the other three with true.
-                        if (StringUtils.containsText(item.name, str, true) || StringUtils.containsText(item.displayName, str, true) || StringUtils.containsText(item.dialCode, str, false) || StringUtils.containsText(item.code, str, true)) {
+                        // contains the trimmed query; dialCode is checked with false as the last
+                        // argument and the other three with true.
+                        if (StringUtils.containsText(item.name, query, true)
+                                || StringUtils.containsText(item.displayName, query, true)
+                                || StringUtils.containsText(item.dialCode, query, false)
+                                || StringUtils.containsText(item.code, query, true)) {
                             matches.add(element);
                         }
                     }
